The static isSameDay check, which callers use to decide whether a stored exposure date still belongs to today, gives wrong answers in two cases. On a day when clocks fall back, two moments of that one local day can be more than 24 hours apart, and the check wrongly reports different days. For local times before the epoch, whole-day rounding goes toward zero, so instants on either side of midnight are reported as the same day. The check should answer purely by local calendar day in the given time zone, in every case.

isSameDay does two things today. First it computes the gap between the two instants and demands that it lie strictly between -86400000 and 86400000 milliseconds. Only then does it compare the day numbers that millis2Days produces for each instant. millis2Days adds the zone offset that applies at that instant, daylight time included, to get a local wall-clock value expressed in milliseconds. It then divides that value by 86400000 with Java's integer division.

The day-number comparison is the part that actually answers the question. Adding the zone offset at each instant and then taking whole days gives the index of the local calendar day. That holds even when the two instants sit under different offsets. On a fall-back day, for example, the morning runs at summer time and the evening at standard time, and each instant is still shifted by its own offset, so both land on the same local date. The front guard, however, assumes that every local day lasts exactly 86400000 ms, and that assumption is false.

Here is a concrete case. Take a zone whose clocks go back one hour during the night. The local day on which that happens lasts 25 hours. Compare 00:30 and 23:45 local on that day. Because of the extra hour, those two instants are 24 hours 15 minutes apart, which is 87300000 ms. The guard "interval < 86400000L" fails, and isSameDay returns false. millis2Days would have returned the same number for both instants. A caller comparing a stored exposure date against the current time on that evening would decide the value is stale and treat the day as a fresh one.

The second defect is the division itself. Java's long division truncates toward zero. For a negative local value other than an exact local midnight, which means any other local time before 1970-01-01 00:00, the quotient therefore comes out one day too high. Take the UTC zone, with offset 0, and the instants -1 and 1. -1 is the last millisecond of 31 December 1969 and 1 is the second millisecond of 1 January 1970. The gap is -2, well inside the guard. millis2Days(-1) is -1 / 86400000 = 0 and millis2Days(1) is 0, so isSameDay returns true for two different dates. The same happens in any zone wherever millis plus offset goes negative. With an offset of 28800000, for instance, millis -28800001 gives local -1.

Real exposure timestamps come from System.currentTimeMillis and are far past the epoch, so this second case is rare in practice. Still, isSameDay is a public static helper that takes arbitrary longs. A default of 0 is exactly what getAdExposureDate and getAdMixExposureDate return for an absent key, and a value a little on either side of 0 combined with a zone offset can reach negative local values. The helper should be correct over its whole domain rather than only over the range that happens to show up today.

The fix for the first defect is to stop pre-filtering on the gap. The day-number comparison is sufficient by itself. Two instants with equal local day numbers are on the same local day however far apart they are in absolute time, and instants on different days get different numbers. The guard was at best a quick exit, and it is wrong exactly on the days it was meant to cover.

I considered widening the guard to 25 hours instead. That still encodes an assumption about how long a day can be. Zones have historically moved their offsets by more than an hour in one step, and the guard buys nothing the day comparison does not already give. Dropping it is simpler and cannot be wrong in that way.

For the second defect, the division has to round down rather than toward zero. Math.floorDiv does exactly this, but it only exists on newer Android releases, and this advertising library probably has to run on older ones too. Writing the floor by hand is two lines. Take the truncated quotient, and if the dividend is negative and the remainder is non-zero, subtract one. For non-negative local values the result is identical to today's, because the condition never fires. So every timestamp a caller stores today keeps exactly the day number it has now.

Another option the code suggests is replacing the arithmetic with a Calendar per instant, set to the given zone, and comparing YEAR and DAY_OF_YEAR. That would be correct too. It allocates two mutable objects per call, though, and it drops the existing helper for no gain once the helper rounds correctly. Keeping millis2Days and fixing its rounding is the smaller and more local change.

I also want the day length to appear once, as a named constant, rather than as the bare literal repeated in the guard and in the divisor. With the guard gone, the only remaining use is in millis2Days, in both the division and the remainder. A private constant next to the other fields reads better and keeps those two uses from drifting apart. It is private, so no caller can depend on it.

The comments have to follow the code. The note on the guard line disappears along with the guard. The javadoc of isSameDay gains a sentence explaining why no distance limit is applied, so nobody reintroduces one later. The comment inside millis2Days currently says the value is divided by a day's millis. It needs to say the value is rounded down to whole days, and it should mention the pre-epoch case. Its existing example stays valid: offset 28800000 with millis 57600000 gives local 86400000, which is exactly day 1 with a zero remainder, so no adjustment applies.

Nothing else changes. The signatures of isSameDay and millis2Days stay the same. The stored keys, the counters, the init flags, clearAllData and getInstance are untouched. Callers in the strategy and ad classes only set and read the stored values, and those behave as before. The one observable difference is in isSameDay: it now returns true on 25-hour days across the whole day, and false across midnight before the epoch.

A test should pin down the fall-back case using a real zone with daylight time, such as America/New_York on its November change date, checking that 00:30 and 23:45 local are the same day. It should also check a spring-forward day, which lasts 23 hours, to confirm nothing regresses there. In UTC it should check that -1 and 1 are different days, that -1 and -86400000 are the same day (both now -1), and that -86400001 falls on day -2. Finally, ordinary pairs such as 23:59:59.999 and 00:00 of the next local day in a fixed-offset zone should still compare as different, and any two instants within one normal day should still compare as equal.

@@ -19,6 +19,8 @@
     public static final String   AD_MIX_EXPOSURE_PREFIX = "ad_mix";      //广告展示次数的前缀
 
     public static final String  PREFERENCE_NAME                  = "smart_ad_config_mix_exposure";      //保存广告混合展示的信息
+
+    private static final long    MILLIS_PER_DAY = 86400000L;      //一天的毫秒数
 
     //tt初始化开关
     public static final String   TT_AD_INIT_SUCCESS = "tt_ad_init_success";      //是否初始化穿山甲成功
@@ -55,19 +57,27 @@
 
     /**
      * 日期是否相同
+     * Compares the local calendar days of the two instants in the given zone. No limit is put on
+     * the distance between the instants beforehand: a local day that contains a daylight-saving
+     * fall-back lasts longer than a day's millis, so two instants of that one day can be further
+     * apart than that and still share a date.
      */
     public static boolean isSameDay(long millis1, long millis2, TimeZone timeZone) {
-        long interval = millis1 - millis2;
-        // 86400000L 为一天的毫秒数
-        return interval < 86400000L && interval > -86400000L
-                && millis2Days(millis1, timeZone) == millis2Days(millis2, timeZone);
+        return millis2Days(millis1, timeZone) == millis2Days(millis2, timeZone);
     }
 
     private static long millis2Days(long millis, TimeZone timeZone) {
         // Shifts UTC millis by the zone offset at that instant, daylight time included, then
-        // divides by a day's millis. For example, with offset 28800000, millis 57600000 gives
-        // 86400000 / 86400000 = 1.
-        return (millis + timeZone.getOffset(millis)) / 86400000L;
+        // rounds down to whole days. For example, with offset 28800000, millis 57600000 gives
+        // 86400000 / 86400000 = 1. Local times before the epoch are negative; plain division
+        // would round them towards zero and put -1 and 1 on the same day 0, so the quotient is
+        // moved one day down whenever a negative value does not divide evenly: -1 gives day -1.
+        long localMillis = millis + timeZone.getOffset(millis);
+        long days = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY != 0 && localMillis < 0) {
+            days--;
+        }
+        return days;
     }
 
     /**
